Code that reads a 69016 response often needs to pick out the products with a given product code, or the commitment section with a given idTramo inside one product. Today every caller has to write the same loop over the live lists, and also check first that DatosRespuesta is present, because the root getter can return null. The response classes should offer these lookups directly. They should preserve the order of the response, return nothing rather than fail when there is no data, and leave the XML mapping exactly as it is.

The response model maps XML_Respuesta onto a root with two optional children. The class comment says that either getter may return null, so callers must check each one. DatosRespuesta holds a lazily created list of Products. Each Products holds a lazily created list of TramosCompromiso. All values stay as plain strings. The only way to reach a particular product or commitment section is to iterate the live list returned by getProducts() or getTramosCompromiso() and compare strings by hand. Callers in the services module already iterate getProducts() over the whole response. Any caller that wants only one product code has to add its own filter, and its own null check on getDatosRespuesta(), in each place.

I want three lookups, one at each level where the question is natural. On DatosRespuesta, getProductsByCode(String) returns the products whose productCode equals the argument. It returns a list because nothing in the model says product codes are unique within a response. Several products carrying the same code is plausible, so returning only the first would silently drop data. On Products, getTramoCompromiso(String) returns the first TramosCompromiso whose idTramo matches, or null. idTramo is required and looks like an identifier within one product's commitment, so a single result fits better there. On XMLRespuesta, a getProductsByCode(String) that delegates spares callers the null check on DatosRespuesta, returning an empty list when that element is absent.

The list returned by the product lookup is a new ArrayList, not a live view. The file is explicit that getProducts() returns the live list so that adding to it changes the JAXB object. A filtered result cannot honour that contract: adding to it would not place the item in the response, and pretending otherwise would mislead. The Products objects inside are the same instances, so changing one of them still changes the response. I say this in the comment on the new method.

I considered filtering through a stream or adding a map keyed by code. A map would need to be rebuilt whenever the live list changes, and a cache field on a FIELD-accessed JAXB class would also be picked up as a mapped element unless marked transient. A plain loop over getProducts() keeps the class free of new state and matches the file's existing style. No new fields means the marshalled XML cannot change. New public methods are ignored by JAXB under XmlAccessType.FIELD, so propOrder and element names stay as they are.

On edge cases, a null argument matches nothing. The product lookup returns an empty list and the tramo lookup returns null. Neither compares against a null productCode or idTramo field, because an absent required element should not be "found" by asking for null. The comparison is an exact, case-sensitive equals, as befits unparsed strings. Leading or trailing whitespace in the XML would therefore prevent a match. I leave it that way rather than guess at normalisation. Going through getProducts() and getTramosCompromiso() has one side effect: a null list field becomes an empty list. The existing comments already say an empty list stands for no entries and marshals to no elements, so the output is the same.

Take a response whose DatosRespuesta holds three products with productCode values "A", "B" and "A". Today, selecting the "A" products means writing a loop. Afterwards, getProductsByCode("A") returns the first and third products in response order, and getProductsByCode("C") returns an empty list. If the response carries only an Error and no DatosRespuesta, getDatosRespuesta() still returns null as before. The root-level getProductsByCode("A") returns an empty list instead of forcing a null check.

For a product whose tramosCompromiso holds entries with idTramo "1" and "2", getTramoCompromiso("2") returns the second entry. getTramoCompromiso("3") returns null, as does getTramoCompromiso(null). If two entries share an idTramo, the first in document order wins.

The class comment gains a sentence about the root-level lookup. It stays true that getDatosRespuesta() and getError() may return null and must be checked. Existing callers use only getDatosRespuesta() and getProducts(), and those are unchanged, so they compile and behave as today. Tests should pin down the following: order-preserving multiple matches; an empty result for no match and for a null argument; an empty result from the root when DatosRespuesta is absent; that the returned product list is detached, meaning adding to it leaves getProducts() unchanged; first-match-wins for the tramo lookup; and that a marshal of an unchanged object produces the same XML before and after a lookup.

@@ -12,6 +12,8 @@
 /**
  * Root element XML_Respuesta, with DatosRespuesta before Error. Neither is required, so after
  * unmarshalling either getter may return null and both may be set. Callers must check each one.
+ * getProductsByCode(String) on this class is the exception: it returns an empty list when no
+ * DatosRespuesta element was present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -79,6 +81,17 @@
      */
     public void setError(Error value) {
         this.error = value;
+    }
+
+    /**
+     * Returns the products whose productCode equals the given code, in response order.
+     * Returns an empty list when there is no DatosRespuesta or the code is null.
+     */
+    public List<DatosRespuesta.Products> getProductsByCode(String productCode) {
+        if (datosRespuesta == null) {
+            return new ArrayList<DatosRespuesta.Products>();
+        }
+        return datosRespuesta.getProductsByCode(productCode);
     }
     
     // propOrder lists Java field names, so the field convergente is written as the element
@@ -130,6 +143,24 @@
         }
 
         /**
+         * Returns the products whose productCode equals the given code, in response order.
+         * The returned list is a new list, not the live one, so adding to it does not change
+         * this object; the Products entries themselves are shared. A null code matches nothing.
+         */
+        public List<Products> getProductsByCode(String productCode) {
+            List<Products> matches = new ArrayList<Products>();
+            if (productCode == null) {
+                return matches;
+            }
+            for (Products product : getProducts()) {
+                if (productCode.equals(product.getProductCode())) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Gets the value of the convergente property.
          * 
          * @return
@@ -583,6 +614,22 @@
 				return this.tramosCompromiso;
 			}
 
+			/**
+			 * Returns the first tramosCompromiso entry whose idTramo equals the given
+			 * value, or null when there is none or the value is null.
+			 */
+			public TramosCompromiso getTramoCompromiso(String idTramo) {
+				if (idTramo == null) {
+					return null;
+				}
+				for (TramosCompromiso tramo : getTramosCompromiso()) {
+					if (idTramo.equals(tramo.getIdTramo())) {
+						return tramo;
+					}
+				}
+				return null;
+			}
+
 			// In each TramosCompromiso entry, idTramo and descTramo are required and inicioTramo
 			// and finTramo are optional. All are kept as strings in propOrder sequence.
 			@XmlAccessorType(XmlAccessType.FIELD)
